idleUntil is meant to run main-looper work while background threads answer, until a condition holds. Today the looper's clock never moves while it waits. Anything a background answer posts with a delay (a Handler delay, a retry, a timed refresh) never falls due, however long the real wait lasts. The wait then ends in "timed out" even though the app would finish on a device.

While it waits, main-looper time should move on with the real time that passes. Delayed work should then run when it would on a phone. The timeout, the immediate return when the condition already holds, and the failure message should stay as they are.

The helper takes a condition and a timeout in milliseconds. It works out an end time from System.currentTimeMillis. Then it loops while the condition is false: it throws an AssertionError reading "timed out" once the real clock is past the end, otherwise it calls idle() and sleeps 20 ms. idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only what is due at the looper's current time.

Under the paused looper the main looper's clock is the fake system clock. It moves only when a test moves it. The file knows this: idleFor is documented as moving the clock on and running Handler and Timer delays as they fall due. idleUntil never moves that clock. Work that a background thread posts with no delay runs on the next round. Work posted with any delay stays queued for good, because its due time is always in the looper's future.

Take a condition that turns true inside a runnable a background answer posts with a 3000 ms delay, about 100 ms into the wait, with a timeout of 20000. Today the runnable is queued at looper time T+3000 while the looper stays at T. Every idle() leaves it alone, and after 20000 ms of real time the helper throws "timed out". That is a false failure: on a phone the runnable runs three seconds later. The waiting in StartAppTest, for at least two banner images within 20000 ms, probably depends on image and banner work of this kind. Whether any of it is delayed still has to be checked. Either way the helper should not rule it out.

The fix is to keep the looper's clock in step with the real time the helper spends waiting. Each round measures the real milliseconds since the previous round and hands them to idleFor. idleFor advances the looper by that much and runs whatever has fallen due. In the example the looper gains roughly 20 ms each round, plus the time the rounds themselves take. About three seconds into the real wait it passes T+3000, the runnable runs, the condition holds, and the helper returns. That is a little over three seconds instead of a timeout at twenty.

One alternative the file suggests is to call idleFor with a fixed step each round, say the 20 ms of the sleep. That ignores the time that idle work and the condition check take, so the looper would fall behind the real clock. A large fixed step would run ahead instead: timers and retries would fire faster than they would on a device, and the test would see a different order of events. Another alternative is to have callers move the clock themselves with idleFor before waiting. That pushes a timing guess into every test and still fails whenever a background answer arrives late. Measuring the real elapsed time keeps the two clocks together and needs nothing from callers.

Edge cases. On the first round the elapsed time is about zero, and idleFor with zero is just idle(). So a condition that holds after one round of posted work behaves exactly as today. A condition that already holds on entry returns before any looping, and the clock is left alone as before. The timeout keeps its meaning: it is still measured against the real clock from the moment of the call, with the same strict comparison. A zero timeout still gets one round when the clock has not moved. The message stays "timed out".

System.currentTimeMillis can step backwards if the wall clock is adjusted. A negative difference passed to idleFor would try to move the looper back, which it cannot do and may reject. So I clamp the elapsed time at zero. I also only ever move the reference time forward, so a backward step is not counted twice once the clock recovers. I keep the real clock rather than switching to nanoTime, so that the timeout arithmetic stays as it is today.

A side effect is intended. Repeating work on the main looper, such as a banner that flips pages on a timer, now runs during a long wait, as it would on a device. Tests that wait on such screens see the app as a user would. A test that relied on the looper freezing while it waited would have to call idle() in its own loop instead. The helper's comment now says the clock moves with the wait, so nobody reads it as a pure drain of posted work.

Nothing else has to change. idleFor is already public and already takes milliseconds, and idle() stays as the no-delay drain used by launch, loggedIn, draw, next and signIn. BooleanSupplier and Duration are already imported, and Math.max needs no import. The signature is unchanged, so the existing calls, including the banner wait with 20000, compile and behave as before wherever no delayed work is involved.

A test should pin down the new behaviour. It posts a runnable from a background thread with a delay of a few hundred milliseconds, setting a flag, and calls idleUntil on that flag with a timeout a few times longer. It expects a return, not "timed out". A second case should keep the old guarantee: a condition that never holds still fails with "timed out" after roughly the given timeout. A third checks that a condition already true returns at once without moving SystemClock.uptimeMillis.

@@ -113,14 +113,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs main-looper work until the condition holds (background threads answer meanwhile). */
+    /**
+     * Runs main-looper work until the condition holds (background threads answer meanwhile). The
+     * looper's clock moves on by the real time spent waiting, so what a background answer posts
+     * with a delay falls due as it would on a device.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            idle();
+            // The paused looper's clock stands still unless moved; keep it in step with the wait.
+            idleFor(Math.max(0, now - last));
+            last = Math.max(last, now);
             Thread.sleep(20);
         }
     }
